The two IM base addresses differ: one ends with a slash and the other does not. A caller that joins a path with plain concatenation gets a URL with a missing or doubled slash. That URL fails only when the server answers. I want a bad join to fail at once, with a message that names the base and the path.

Today every URL built from a base is made with plain string concatenation. SERVER_ADDRESS_IM ends with "/" and ACCESS_MSG_ADDRESS does not. The only guard is a comment telling callers to add their own leading slash. Nothing checks it. Joining "/msg_server" to SERVER_ADDRESS_IM gives "http://msg.service.example:8080//msg_server". Joining "login" to ACCESS_MSG_ADDRESS gives ".../msg_serverlogin". Neither looks wrong at the call site. The mistake shows up later as a server error or a 404 that points nowhere near the cause.

I want a small public static join helper in UrlConstant that takes a base and a path. It looks at whether the base ends with "/" and whether the path starts with "/". Exactly one of the two must be true. If both are true or neither is, it throws IllegalArgumentException, says whether the slash is doubled or missing, and quotes both strings. An empty or null base or path is rejected with its own message, because such a join can never give a usable endpoint.

I considered silently adding or trimming slashes instead. That would hide the inconsistency the comments already worry about. I also considered a static initializer that checks the base constants. It would rarely run, because references to compile-time constants are inlined and do not load this class. Every existing constant stays a plain compile-time expression, so the DBConstant lines that concatenate SERVER_ADDRESS_APP keep compiling and keep their values. The helper is opt-in, for run-time joins against the IM bases.

With the helper, join(ACCESS_MSG_ADDRESS, "/login") returns "http://msg.service.example:8080/msg_server/login". join(SERVER_ADDRESS_IM, "/msg_server") throws "Doubled slash joining base ... and path ...". join(ACCESS_MSG_ADDRESS, "login") throws with "Missing". A test should pin down all three cases and the empty-path rejection. The comment on ACCESS_MSG_ADDRESS should mention that the check exists.

@@ -18,7 +18,8 @@
 	public static final String SERVER_ADDRESS_IM = "http://msg.service.example:8080/";
 	/**
 	 * Also serves as Account.LOGIN_IM; unlike SERVER_ADDRESS_IM it has no trailing slash, so paths
-	 * joined to it need their own leading slash.
+	 * joined to it need their own leading slash; join(String, String) checks this and reports a
+	 * missing or doubled slash.
 	 */
 	public static final String ACCESS_MSG_ADDRESS = "http://msg.service.example:8080/msg_server";
 	/**
@@ -33,6 +34,27 @@
 	 * SERVER_ADDRESS_APP + "/app_global_new" + "/app_insert" for INSERT.
 	 */
 	public static final String APP_GLOBAL_NEW = "/app_global_new";
+
+	/**
+	 * Joins a base address and a path at run time, failing with a message that names both when
+	 * the slash between them is missing or doubled, instead of yielding a URL that only fails on
+	 * the server. Useful for the IM bases, whose trailing slashes differ.
+	 */
+	public static String join(String base, String path) {
+		if (base == null || base.length() == 0) {
+			throw new IllegalArgumentException("Base address is empty; cannot join path \"" + path + "\"");
+		}
+		if (path == null || path.length() == 0) {
+			throw new IllegalArgumentException("Path is empty; cannot join it to base \"" + base + "\"");
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash == pathSlash) {
+			throw new IllegalArgumentException((baseSlash ? "Doubled" : "Missing")
+					+ " slash joining base \"" + base + "\" and path \"" + path + "\"");
+		}
+		return base + path;
+	}
 	 /** 登录/注册 */
 	public static class Account {
 		/** 注册 */
